The custom balance screen asks for the balance only when it comes to the foreground. A driver who keeps it open while waiting for a top-up or a payout sees an ageing figure, and has to leave and return to get a fresh one. While the screen is in front, the balance should reload about once a minute, and tapping the title should reload it at once. Nothing should be requested automatically while the screen is in the background or behind a dialog; a reload missed behind a dialog should happen when the dialog closes. Returning to the screen must still reload immediately.

The only thing that requests the balance here is onResume, which calls getBalance on the view model right after super.onResume. The comment there explains the intent: the figure should be right after the user returns from the withdraw, recharge or other screens opened here. That covers changes the user makes by leaving the screen, but not changes that arrive while the user stays on it.

The cause is simply that resuming is a single event. If I open the screen and leave it in front for ten minutes, onResume runs once and getBalance is called once, at second 0. Whatever happens to the account at minute two stays unseen until something pauses and resumes the activity. For a wallet figure that is a real gap, because people probably keep this screen open precisely when they expect the number to move.

I want a repeating reload that lives between resume and pause. A Handler on the main looper with a delayed Runnable fits, since the existing call to getBalance is also made on the main thread and I have no reason to move it. A Timer or an executor would bring a second thread and then need to hop back. A push from the server would be more exact, but it needs support that this activity cannot provide by itself.

All reloads should go through one private method, reloadBalance. It drops any pending tick, calls getBalance, and schedules the next tick one interval later. Because it always removes the old tick first, a manual reload at second 40 moves the next automatic one to second 100 instead of leaving a second chain running beside it. I take 60 seconds as the interval: short enough that the figure does not look abandoned, long enough not to burden the server.

With that in place, the ten-minute example gives reloads at second 0, 60, 120 and so on up to 600, so eleven calls where there is one today. The first of them still happens directly in onResume after super.onResume, so the behaviour on opening and on returning keeps its timing.

Dialogs need their own thought. A dialog belonging to this activity takes window focus without pausing it, so a plain timer would keep reloading underneath while the user is typing or confirming something. When a tick fires and hasWindowFocus is false, I therefore only remember that a reload was missed and schedule nothing further. When focus comes back, onWindowFocusChanged sees the remembered miss and reloads at once.

Suppose a dialog opens at second 50 and closes at second 95. The tick at 60 finds no focus and records the miss; at 95 focus returns, the balance is reloaded, and the next tick is due at 155. If the dialog closes at second 55 instead, nothing was missed and the tick at 60 runs as usual. Today neither case produces any reload at all.

If getBalance shows a progress dialog of its own, which I still have to check, the focus rule also helps: a tick that comes due while that dialog is up does not start another automatic request. It would also mean the user sees that dialog once a minute, and then a quieter way of loading in the view model would be a sensible follow-up. It does not change the scheduling here.

onPause has to undo everything: clear the resumed flag, forget a missed reload and remove the pending tick. Forgetting the miss is safe because the next onResume reloads regardless, and it prevents a double request if focus arrives just after resuming. Removing the tick also keeps the handler from holding on to a finished activity, so onDestroy needs no extra cleanup. The resumed flag matters for the title tap: a click is delivered through the message queue and could in principle run just after the pause, and without the flag it would start a timer that nobody stops.

For the manual reload I use the title, which onActivityStart already looks up and colours, so no layout change is required. A dedicated button would be easier to discover, but it means touching the layout and possibly other screens that share the title bar. Several quick taps send several requests; that is probably harmless for a read, and I prefer it to ignoring a tap the user made on purpose.

What callers see does not move. AllBalanceActivityViewMode opens the screen through start with an activity, and that call stays valid. WalletJobsTest launches this activity, and it still gets one balance request on resuming. The new delayed task only matters to a test that moves the main looper's clock forward by a minute or more, and such a test should advance by a fixed amount, since the task renews itself for as long as the screen is resumed.

Tests should pin down the schedule by counting balance requests under a controlled looper clock: one on resume, a second after 60 seconds with focus, none after pausing however far the clock moves, and one again on the next resume. A further case takes focus away before the tick, checks that no request goes out, gives focus back and expects exactly one. The last should click the title at second 40 and expect an immediate request, nothing at 60, and the next at 100.

@@ -2,8 +2,10 @@
  * Hosts the custom balance screen with a transparent, edge-to-edge status bar and a title bar
  * drawn inside the content layout. onCreate sets the window flags before calling super.
  * onActivityStart hides the base toolbar and wires the in-layout title, right text and back
- * button. onResume asks the view model to reload the balance each time the screen is shown. The
- * right text opens CustomBalanceDetailActivity.
+ * button. The view model is asked to reload the balance each time the screen is shown, then at a
+ * fixed interval while it stays in front, and whenever the title is tapped. Automatic reloads
+ * wait while a dialog covers the screen and stop in onPause. The right text opens
+ * CustomBalanceDetailActivity.
  */
 package com.zalnonix.diandiandriver.menu.wallet.balance.custom;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +27,19 @@
 import com.zalnonix.diandiandriver.databinding.ActivityCustomBalanceBinding;
 
 public class CustomBalanceActivity extends BaseActivity<ActivityCustomBalanceBinding, CustomBalanceActivityViewMode> implements CustomBalanceActivityView {
+
+    /**
+     * Time between two automatic balance reloads while the screen stays in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTick = this::onRefreshTick;
+
+    // True between onResume and onPause; the next reload is only scheduled in that time.
+    private boolean mScreenResumed;
+    // True when a reload came due while another window, such as a dialog, had the focus.
+    private boolean mRefreshMissed;
 
     /**
      * Empty override, because this screen styles its status bar itself in onCreate.
@@ -67,6 +84,8 @@
         View contentView = mContentBinding.getRoot();
         TextView title = contentView.findViewById(R.id.title);
         title.setTextColor(ResUtils.getColor(R.color.color_white));
+        // Tapping the title reloads at once, without waiting for the next automatic reload.
+        title.setOnClickListener(v -> reloadBalance());
         TextView rightTv = contentView.findViewById(R.id.right_tv);
         rightTv.setTextColor(ResUtils.getColor(R.color.color_white));
         // setTextSize with one argument uses scaled pixels, so 13 means 13sp.
@@ -96,8 +115,18 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the shown balance after the user returns from the
-        // withdraw, recharge or other screens opened here.
-        getmViewModel().getBalance();
+        // withdraw, recharge or other screens opened here. It also starts the automatic reloads.
+        mScreenResumed = true;
+        reloadBalance();
+    }
+
+    @Override
+    protected void onPause() {
+        // A missed reload can be forgotten here, because the next onResume reloads anyway.
+        mScreenResumed = false;
+        mRefreshMissed = false;
+        mRefreshHandler.removeCallbacks(mRefreshTick);
+        super.onPause();
     }
 
     @Override
@@ -106,7 +135,41 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Catches up on the reload that was held back while a dialog covered the screen.
+        if (hasFocus && mRefreshMissed) {
+            reloadBalance();
+        }
+    }
+
+    @Override
     protected int setContentResId() {
         return R.layout.activity_custom_balance;
     }
+
+    /**
+     * Asks the view model for the balance now and restarts the wait for the next automatic reload,
+     * so that at most one reload is ever pending.
+     */
+    private void reloadBalance() {
+        mRefreshMissed = false;
+        mRefreshHandler.removeCallbacks(mRefreshTick);
+        getmViewModel().getBalance();
+        if (mScreenResumed) {
+            mRefreshHandler.postDelayed(mRefreshTick, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Runs when an automatic reload is due. Without window focus the reload is only noted, and
+     * onWindowFocusChanged makes up for it.
+     */
+    private void onRefreshTick() {
+        if (hasWindowFocus()) {
+            reloadBalance();
+        } else {
+            mRefreshMissed = true;
+        }
+    }
 }
